The deep link tests hold each kind of link to a different standard. Only the messages link checks that the splash screen finishes, and only the unknown link checks that nothing else was started. A stray extra screen or a lingering splash screen would go unnoticed for the others. The listing and unknown links also share one test, so a failure in the first hides the second. Please hold every link to the same full outcome, test listing and unknown links separately, and cover a listing link without a tracking parameter and an unknown link with one.

The outcome of a deep link has three parts: the right screen is started, home is started beneath it with nothing besides, and the splash screen goes away. The present tests check different parts for different links. The "/user/messages" case pops MessagesActivity, pops MainActivity and asserts that the splash is finishing, but it never asks whether the queue is empty. The "/no-such-page" case asserts an empty queue but drops the activity that open returns, so nothing is said about the splash. The listing and search cases check neither.

The gap is easy to see with values. Suppose "/user/messages" starts MessagesActivity, then shows up in the queue with MainActivity twice, because home is started once too often. The present lines pop the first two entries, find the names they expect and pass. Requiring nextStarted() to return null after home makes that same queue fail, because a second MainActivity is still there. A user would feel that fault as a back press that seems to do nothing, so it is worth catching.

The splash screen is a similar case. If "/no-such-page" starts MainActivity but leaves the splash unfinished, the queue holds MainActivity alone, and the present lines pass: one matching name, then null. With isFinishing() asserted for that link as well, it fails. The search link has the same hole today, since its returned activity is thrown away and only the two MainActivity entries are compared.

The combined listing and unknown test has its own problem. Its listing half never confirms that the queue is drained, so anything left over is popped by the first nextStarted() after "/no-such-page" is opened. The failure then points at the unknown link although the listing link caused it. And if the description check fails, the unknown link is never opened at all. Two behaviours with separate causes deserve separate tests, so I split them and keep every check that each half makes now.

I want the shared expectation written once, because copying two more assertions into every test is how cases drift apart. A helper takes the finished splash and the expected target class, compares the first popped intent with that class and returns it, since the listing and search tests still have to build a screen from it. It hands the rest to a second helper that expects MainActivity, then null, then a finishing splash. The unknown link uses the second helper directly, as it has no target above home.

I considered putting these checks inside open, which every test already calls. That would need open to know the target class, and it would also have to hand back the captured intent rather than the activity, mixing the act of opening a link with judging the result. Keeping open as it is and passing its return value to the checks reads more plainly: the link is on the inside of the call and the expectation on the outside.

The search link needs a little care, because its target and the home page are both MainActivity. Passing MainActivity as the target means the class comparison alone cannot tell one from the other; it only establishes that there are exactly two of them. What separates them is the content check that follows, which builds the first popped intent and settles for 3000. I leave that part as it stands. I could also build the second intent and check that it carries no filters, but I do not know for certain what text the plain home page shows, so I would rather not guess at it here.

For listings, the only link tried now carries utm_source=newsletter. If it breaks, nobody can tell whether the server has stopped resolving listings or merely trips over the parameter. I add "/listings/1-toyota-corolla-2015" on its own, checked just as fully, down to the description of the seed ad. When both tests fail, resolution is broken; when only the tracked one fails, the parameter is to blame. Both go through one method that keeps the existing build, settle of 2000 and description check in place.

The mirror case is an unknown path with the same parameter. "/no-such-page?utm_source=newsletter" should still open home and nothing else, so that a query never turns an unknown path into a known one. It can follow the plain unknown link in one test safely, because the null check after the first link proves the queue is empty before the second is opened. No details screen is built between them that might start anything of its own.

The new assertions make claims the present tests do not, chiefly that the splash finishes for listing, search and unknown links. The splash probably routes all of them through one ending, but that has to be confirmed by running the tests; a failure there would be a finding about the app and no reason to relax the check. The opening comment also needs mending, since it says each test pops a target and then home, which is not so for an unknown link. It should state the whole outcome that every link now has to meet.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start SplashActivity with an ACTION_VIEW link and read the screens it
- * starts from the application's started-activity queue. Each one pops the target screen first and
- * MainActivity after it, so home was started first, beneath the target. Targets that need content,
+ * starts from the application's started-activity queue. The target screen is popped first and
+ * MainActivity after it, so home was started first, beneath the target. An unknown link starts
+ * MainActivity alone. Every link must leave nothing else in the queue, and the splash screen must
+ * be finishing. Targets that need content,
  * such as listing details and search results, are then built from the captured intent and settled
  * to check what the server returned.
  */
@@ -44,39 +46,45 @@
   @Test
   public void configPathOpensItsScreenAboveHome() {
     Activity splash = open(WEB + "/user/messages");
-    assertEquals(MessagesActivity.class.getName(), nextStarted().getComponent().getClassName());
-    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-    // The splash screen finishes itself after routing the link.
-    assertTrue(splash.isFinishing());
+    assertOpensAboveHome(splash, MessagesActivity.class);
   }
 
   @Test
-  public void serverResolvesListingLinksAndUnknownLinksGoHome() {
+  public void serverResolvesListingLinks() {
+    assertShowsSeedListing(open(WEB + "/listings/1-toyota-corolla-2015"));
+  }
+
+  @Test
+  public void serverResolvesListingLinksWithTrackingParameter() {
     // The tracking query parameter must not stop the server from resolving the listing link.
-    open(WEB + "/listings/1-toyota-corolla-2015?utm_source=newsletter");
-    Intent listing = nextStarted();
-    assertEquals(ListingDetailsActivity.class.getName(), listing.getComponent().getClassName());
-    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertShowsSeedListing(open(WEB + "/listings/1-toyota-corolla-2015?utm_source=newsletter"));
+  }
+
+  /** Checks that the link given to this splash screen opened the seed ad's details above home. */
+  private static void assertShowsSeedListing(Activity splash) {
+    Intent listing = assertOpensAboveHome(splash, ListingDetailsActivity.class);
     // The details screen is built from the captured intent to check that it loads the seed ad's
     // description.
     Activity details = Robolectric.buildActivity(ListingDetailsActivity.class, listing).setup().get();
     JobSupport.settle(2000);
     String shown = JobSupport.shownText(details.getWindow().getDecorView());
     assertTrue(shown, shown.contains("Clean, one owner, full service history."));
+  }
 
-    open(WEB + "/no-such-page");
-    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+  @Test
+  public void unknownLinksOpenOnlyHome() {
     // An unknown link starts only MainActivity, and nothing else is left in the queue.
-    assertNull(nextStarted());
+    assertOnlyHomeLeft(open(WEB + "/no-such-page"));
+    // A query must not turn an unknown path into a known one.
+    assertOnlyHomeLeft(open(WEB + "/no-such-page?utm_source=newsletter"));
   }
 
   @Test
   public void searchLinkShowsListingsWithItsFilters() {
     // The link's percent-encoded brackets decode to price[min]=900000 and price[max]=1000000.
-    open(WEB + "/search?price%5Bmin%5D=900000&price%5Bmax%5D=1000000");
-    Intent search = nextStarted();
-    assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
-    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    Activity splash = open(WEB + "/search?price%5Bmin%5D=900000&price%5Bmax%5D=1000000");
+    // The results are a MainActivity too, so two of them are started: the search and home.
+    Intent search = assertOpensAboveHome(splash, MainActivity.class);
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class, search).setup().get();
     JobSupport.settle(3000);
@@ -84,6 +92,25 @@
     // Only seed ads priced inside that range are shown.
     assertTrue(shown, shown.contains("Nissan X-Trail 2012"));
     assertFalse(shown, shown.contains("Toyota Corolla 2015"));
+  }
+
+  /**
+   * Checks the whole outcome of a link that leads to a screen: the target, home beneath it, and
+   * nothing else. Returns the target's intent, from which a test can build the screen.
+   */
+  private static Intent assertOpensAboveHome(Activity splash, Class<? extends Activity> target) {
+    Intent opened = nextStarted();
+    assertEquals(target.getName(), opened.getComponent().getClassName());
+    assertOnlyHomeLeft(splash);
+    return opened;
+  }
+
+  /** Checks that home is the last screen in the queue and that the splash screen is going away. */
+  private static void assertOnlyHomeLeft(Activity splash) {
+    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertNull(nextStarted());
+    // The splash screen finishes itself after routing the link.
+    assertTrue(splash.isFinishing());
   }
 
   private static Activity open(String link) {
